The whisper preferences store three day stamps and a point-send flag, but nothing outside the class can read them back. Whoever saves the day on which today's prompt was passed cannot later check it. Make all four stored values readable, also after the app restarts. When nothing has been stored yet, they should give the same values as after a reset.

The class persists six entries, but only two of them can be read from outside: the whisper message and the default-send flag. The three day stamps and the point-send flag only go in. The header says the boolean flags are written to and read from the file directly, yet only isTodayDefaultSend does such a read. LikeMessageDialogActivity already records a day through setPassTodayDay, and that value is of little use while nobody can ask for it.

The obvious shortcut is to return the in-memory fields, since setPointSendWhisperDay assigns this.pointSendWhisperDay before it writes. That would be wrong after a restart. The field of a fresh instance is 0 until a setter runs, whatever the file holds. Copying the reload approach of getWhisperMessage is possible, but then 0 would have to count as "not loaded", which is extra state handling for no gain. isTodayDefaultSend already reads straight from preferences, so I follow that pattern for all four values. The setters commit synchronously, so a read after a write sees the new value.

The defaults need some care. For the stamps, 0 is the natural answer for an absent key, because that is what reset stores, and callers can treat it as "no day recorded". The point-send flag is different: reset sets it to true, while isTodayDefaultSend falls back to false. If the new reader copied that false, a fresh install and a freshly reset one would disagree about the same setting. I therefore make it fall back to true and say so in the comment, because the two flags now differ in a way that is easy to mistake for a slip.

Take setPointSendWhisperDay(17) followed by a process restart. Today the file holds 17, but the new instance's field is 0 and no public method returns either number. With the new reader, getPointSendWhisperDay returns 17. On an install where nothing has been written, getPassTodayDay returns 0 and isTodayDefaultPointSendWhisper returns true; after reset they return the same. I return the raw stamp rather than a ready-made "is it today" answer, because how callers number their days is their decision and still has to be checked on their side before anyone compares values.

Nothing existing changes behaviour: the keys, the stored types and the setters stay as they are, and the additions are only new public methods. The header comment should mention the stamp reads and the fallback of the point-send flag. A test should pin down the defaults on an empty file, the values after reset, and above all a stamp written through one instance and read through a second one built with the public constructor, since that is the case a field-based reader would fail.

@@ -3,8 +3,9 @@
  * preferences file, reached through a lazily created singleton built from AppSettings' context.
  * The string and integer setters keep an in-memory field and commit synchronously.
  * getWhisperMessage returns that field unless it is empty, in which case it reloads from the file.
- * The boolean flags are written to and read from the file directly. reset commits defaults for all
- * six entries, setting the point-send flag to true.
+ * The boolean flags are written to and read from the file directly, and the day stamps are read
+ * from the file too, with 0 meaning that no day is recorded. An absent point-send flag reads as
+ * true. reset commits defaults for all six entries, setting the point-send flag to true.
  */
 package com.galrania.wetouch.manager;
 
@@ -88,6 +89,30 @@
         return preferences.getBoolean(todayDefaultSendKey, false);
     }
 
+    /**
+     * Unlike isTodayDefaultSend, this is true when the key is absent, which matches the value
+     * that reset writes.
+     */
+    public boolean isTodayDefaultPointSendWhisper() {
+        return preferences.getBoolean(todayDefaultPointSendKey, true);
+    }
+
+    /**
+     * The day stamps are read from the file, because their fields stay 0 in a new instance until
+     * a setter runs. A result of 0 means that no day is recorded.
+     */
+    public int getSendMessageDay() {
+        return preferences.getInt(sendMessageDayKey, 0);
+    }
+
+    public int getPointSendWhisperDay() {
+        return preferences.getInt(pointSendWhisperDayKey, 0);
+    }
+
+    public int getPassTodayDay() {
+        return preferences.getInt(passTodayDayKey, 0);
+    }
+
     public void setPointSendWhisperDay(int pointSendWhisperDay) {
         this.pointSendWhisperDay = pointSendWhisperDay;
 
